Grid tiles replay their entrance animation every time they are bound. Scrolling down and back up makes every tile slide or zoom in again, even though the user has already seen it. The entrance should run only the first time each position appears. After that, a position should show its image straight away.

A recycled tile must not carry over an animation that is still running from its earlier position. If the adapter's data is invalidated, positions no longer refer to the same items, so every position should get its entrance again. All three grids that use `left_in` would benefit.

Right now `getView` ends with an if/else on `animationName`. Both branches call `setImageResource` with `imageResIds.get(position)`. The branches then load either `R.anim.left_in` or `R.anim.hyperspace` and call `view.startAnimation` unconditionally. The comment above that block admits it: the animation starts on every bind, so tiles animate again when scrolling binds them anew. The class header says the same, "an entrance animation each time a tile is bound".

For an entrance animation that is the wrong behaviour. A grid in a fragment binds a position every time it scrolls into view. So a user who scrolls through the wallpapers and back sees every tile they already looked at slide in again. It looks like the content is reloading. The three fragments that build this adapter all pass "left_in", so every grid in the app is affected the same way.

A second, smaller defect sits in the same spot. When `convertView` is non-null, the view comes from a tile that was just scrolled off. It may still be in the middle of the entrance it started for its old position. Today that is masked, because `startAnimation` replaces whatever animation was attached. Once animations stop starting on every bind, a recycled view bound to an already-seen position would keep playing a leftover animation. So the view's animation has to be cleared on each bind.

I want the adapter to remember which positions have already had their entrance. A `SparseBooleanArray` keyed by position fits. It is the platform's int-to-boolean map, lighter than a `HashSet<Integer>` with boxing, and `get` returns false for positions never put in, which is exactly the "not yet animated" default. `android.util.SparseBooleanArray` is a new import. The field gets initialised in the constructor next to the others, so the four-argument constructor the fragments call stays the same.

I considered tracking only the highest position animated so far and animating when `position` exceeds it. That is a common trick, but it breaks when the first visible range does not start at zero. It also never animates a lower position that appears for the first time, for example after the grid is restored partway down. A per-position record has neither problem and costs one small map entry per item.

Inside `getView` the image is the same in both branches, so I set it once, outside any condition. Then I call `view.clearAnimation()`. After that, only if `animatedPositions.get(position)` is false, I mark the position and pick the resource id. I keep the existing test `animationName.equals("left_in")`, so anything other than exactly "left_in" still means `R.anim.hyperspace`. Then I load and start the animation as before.

Because the `equals` call now runs only on a first-time bind, the field comment saying it is compared on every bind becomes false and needs rewording. A null `animationName` still throws on the first tile bound, since position 0 is never in the map at that point. The header comment and the comment over the block also need to say "first time each position is shown" instead of "every bind".

Concrete case: a grid of 12 items shows positions 0 to 5, the user scrolls to 6 to 11, then back. Today, binding position 0 the second time loads `R.anim.left_in` again and the tile slides in. With the new lines, `animatedPositions.get(0)` is already true, so the tile is only given its image and has any leftover animation cleared.

A second case is the recycling one. The view that showed position 0 is reused for position 8 while its `left_in` is still running. Position 8 has not animated, so the old animation is cleared and a fresh `left_in` starts, just as today. If the same recycled view is instead bound to a position already seen, it now shows still, rather than finishing position 0's slide.

The one situation where remembered positions become wrong is when the data no longer matches them. I override `notifyDataSetInvalidated` to clear the map before calling super, so every position gets its entrance again after invalidation. I leave `notifyDataSetChanged` alone. It is the usual call for small updates, and replaying every visible tile's entrance there would bring back the flicker this change removes. I also leave `getItemId`, `getCount` and `getItem` untouched. What the fragments get from `getItem(position)` is the same title as now.

One edge case to keep in mind: a grid measured with an unspecified height probably obtains position 0 once just for measuring, which would mark it before it is really shown. Fragment grids with a fixed size do not take that path, so I accept it. A test with a fake activity should pin down the main behaviour. Binding position 0 twice must attach an animation to the view only the first time. A recycled view bound to an already-seen position must come back with no animation. After `notifyDataSetInvalidated`, binding position 0 must animate again. Any non-"left_in" name must still choose `R.anim.hyperspace`.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of image resources as grid tiles inflated from crowimage, with an
- * entrance animation each time a tile is bound. The count and items come from titles, while the
+ * entrance animation the first time each position is shown. Later binds of a position that has
+ * already animated, such as when scrolling brings it back, show the tile without animation until
+ * the data set is invalidated. The count and items come from titles, while the
  * picture for each position comes from imageResIds at the same index, so the two lists must line
  * up. A tile handed back for reuse keeps its views in a ViewHolder stored as its tag. The
  * constructor's animationName picks the animation: exactly "left_in" selects R.anim.left_in, and
@@ -9,6 +11,7 @@
 package pgr.pebs.godmurugan;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
     private Activity activity;
 
     /**
-     * Compared with equals on every bind, so a null value throws when the first tile is bound.
+     * Compared with equals whenever a position animates for the first time, so a null value
+     * throws when the first tile is bound.
      */
     private String animationName;
+
+    /**
+     * Positions whose entrance animation has already started. A position in here is bound
+     * without animation, so scrolling back over it does not replay the entrance.
+     */
+    private SparseBooleanArray animatedPositions;
 
     public GridViewAdapter_Img(Activity activity, ArrayList<String> titles,
                                ArrayList<Integer> imageResIds, String animationName) {
@@ -38,6 +48,7 @@
         this.imageResIds = imageResIds;
         this.activity = activity;
         this.animationName = animationName;
+        this.animatedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -76,20 +87,36 @@
         }
 
 
-        // Both branches set the same image, and only the animation differs. It starts on every
-        // bind, so tiles also animate again when scrolling binds them anew.
-        if (animationName.equals("left_in")) {
-            viewHolder.imgView.setImageResource(imageResIds.get(position));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.left_in);
-            view.startAnimation(animation);
-        } else {
-            viewHolder.imgView.setImageResource(imageResIds.get(position));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.hyperspace);
+        viewHolder.imgView.setImageResource(imageResIds.get(position));
+
+        // A reused tile may still be running the entrance it started for another position, so
+        // that animation is stopped before the tile shows its new image.
+        view.clearAnimation();
+
+        // The entrance starts only the first time a position is bound; later binds of the same
+        // position, such as when scrolling brings it back, show the tile as it is.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            int animationResId;
+            if (animationName.equals("left_in")) {
+                animationResId = R.anim.left_in;
+            } else {
+                animationResId = R.anim.hyperspace;
+            }
+            Animation animation = AnimationUtils.loadAnimation(activity, animationResId);
             view.startAnimation(animation);
         }
 
         return view;
 
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalidated data means positions no longer name the same items, so every position
+        // gets its entrance again.
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public static class ViewHolder {
